The alarm sound list crashes in situations it should handle. If the screen opens with no sound chosen yet, or with a saved index beyond the list, the first tap throws. It also throws when a tap lands on a row whose position is still being worked out by the list. The screen also has no way to ask which row is selected, or to move the selection without touching the item flags itself. Starting with no selection should be allowed. Taps on rows without a position should be ignored. The selection should be readable and settable in code, without notifying the click listener.

The adapter keeps `previousSelectedIndex` as the one piece of selection state. The row click handler uses it without a check. It calls `mSoundList.get(previousSelectedIndex)` to clear the old flag, then stores `getAdapterPosition()` and reads the list at that position twice more. The field's own comment states the contract: the index must always be valid. The constructor stores whatever `previousSoundIndex` the caller passes, and nothing enforces that contract.

That gives three ways to fail. The activity builds the adapter from `prevSoundIndex`. When nothing has been chosen yet, that value is probably negative. If the tone list has changed since it was saved, it may point past the end. In either case the first tap throws from `get`. The second failure is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is pending or removed. The handler would then store that value and read `mSoundList.get(-1)`. The third: the list is shared by reference, so if the caller shrinks it, a once-valid stored index can go stale.

I want "no row selected" to be an ordinary state rather than an error. I will represent it with `RecyclerView.NO_POSITION`, which is what the framework already uses for "no position". A small private `isValidIndex` checks for a non-negative index below `mSoundList.size()`. The constructor normalises an out-of-range `previousSoundIndex` to `NO_POSITION`. The field comment changes to describe the new meaning, and the contract it states now is gone. The constructor comment gains a sentence about out-of-range starting indexes.

I considered keeping the guard inline in the click lambda. But the screen also needs to set the selection itself, for example when restoring a saved tone or after the list changes. Two copies of "clear old flag, set new flag, record index" would drift apart. So I will move that logic into a public `setSelectedIndex(int)` and add a matching `getSelectedIndex()`. The setter clears the old flag only if the stored index is still valid. It then marks and records the new index if that index is valid, and otherwise records `NO_POSITION`, so an invalid argument simply clears the selection. It does not call the `ClickListener`. The listener probably plays a preview or saves the choice, and that should follow a user tap, not programmatic setup. The getter re-checks validity, so a stale index after the list shrinks reads as no selection.

The click handler then reads `getAdapterPosition()` once into a local. It returns early when that position is not a valid index, calls `setSelectedIndex(position)`, and reports `mSoundList.get(position)`. For valid taps, the order differs from today only in that the new flag is set before the index is recorded: clear the old flag, set the new flag, record, then notify. Tapping the selected row still clears and re-sets its own flag and still reports the item. I also update the header comment and the example comment in the lambda, because they describe behaviour that is now broader.

Example one: the adapter is built with index -1 and row 0 is tapped. Today, `mSoundList.get(-1)` throws before anything is marked. With the change, the constructor stores `NO_POSITION` and the setter skips clearing. Item 0's flag becomes true and the index becomes 0. The listener receives item 0, and `getSelectedIndex()` returns 0 afterwards.

Example two: row 2 is selected and row 0 is tapped. Today, item 2 is cleared, the index becomes 0, item 0 is set and reported. The new code does exactly the same. A three-item list with starting index 5 behaves like the first example. A tap whose `getAdapterPosition()` is `NO_POSITION` now changes nothing and reports nothing. Before, it threw.

Nothing else in the program needs to change. The constructor signature, `ClickListener`, and everything the activity calls stay as they are, so its `new AlarmSoundAdapter(mAlarmToneList, this, prevSoundIndex)` still compiles. The adapter still sends no change notifications, because rows react to each item's observable `isSelected` flag.

Tests should cover these cases:
- A negative and a too-large starting index followed by a tap on row 0: no exception, row 0 flagged, listener called once.
- `setSelectedIndex` with a valid index: flags move, listener not called.
- `setSelectedIndex` with an invalid index: the old flag is cleared and `getSelectedIndex()` returns `NO_POSITION`.
- A shrunken shared list: the next tap does not touch the stale index.
- A normal tap from one valid row to another: same flags and callback as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of alarm sound items and keeps one marked as selected. A click clears the flag of
- * the row recorded as selected, records and marks the clicked row, then reports its item to the
- * ClickListener. Rows reflect selection through each item's isSelected flag, so the adapter sends
- * no change notifications.
+ * Shows a list of alarm sound items and keeps at most one marked as selected. A click on a row
+ * with a position clears the flag of the row recorded as selected, if any, records and marks the
+ * clicked row, then reports its item to the ClickListener. The selection can also be read and
+ * moved in code without a report. Rows reflect selection through each item's isSelected flag, so
+ * the adapter sends no change notifications.
  */
 package com.torvodor.app.ui.alarm;
 
@@ -20,17 +21,19 @@
     private final ClickListener mListener;
     private List<AlarmSoundItemViewModel> mSoundList;
     /**
-     * Must be a valid index into mSoundList, because the next click reads it before updating it.
+     * Index of the row recorded as selected, or RecyclerView.NO_POSITION when no row is. An index
+     * that no longer fits mSoundList is ignored when the selection moves.
      */
     private int previousSelectedIndex;
 
     /**
-     * The list is held by reference, so the caller and this adapter share the same items.
+     * The list is held by reference, so the caller and this adapter share the same items. A
+     * previousSoundIndex outside the list means no row starts out selected.
      */
     AlarmSoundAdapter(List<AlarmSoundItemViewModel> soundList, ClickListener listener, int previousSoundIndex) {
         mSoundList = soundList;
         mListener = listener;
-        this.previousSelectedIndex = previousSoundIndex;
+        this.previousSelectedIndex = isValidIndex(previousSoundIndex) ? previousSoundIndex : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,6 +54,33 @@
         return mSoundList.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(previousSelectedIndex) ? previousSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the ClickListener. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (isValidIndex(previousSelectedIndex)) {
+            mSoundList.get(previousSelectedIndex).isSelected.set(false);
+        }
+        if (isValidIndex(index)) {
+            mSoundList.get(index).isSelected.set(true);
+            previousSelectedIndex = index;
+        } else {
+            previousSelectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mSoundList.size();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private SetupSoundListItemBinding binding;
@@ -60,11 +90,13 @@
             this.binding = binding;
             itemView.setOnClickListener((view) -> {
                 // Example: with row 2 selected and row 0 clicked, item 2 is cleared, the index
-                // becomes 0, and item 0 is set.
-                mSoundList.get(previousSelectedIndex).isSelected.set(false);
-                previousSelectedIndex = getAdapterPosition();
-                mSoundList.get(getAdapterPosition()).isSelected.set(true);
-                mListener.onSoundSelected(mSoundList.get(getAdapterPosition()));
+                // becomes 0, and item 0 is set. A row without a position yet is ignored.
+                int position = getAdapterPosition();
+                if (!isValidIndex(position)) {
+                    return;
+                }
+                setSelectedIndex(position);
+                mListener.onSoundSelected(mSoundList.get(position));
             });
         }
     }
